Recycle bin entries that carry no type information never reach the page for their kind, even when the file name makes it obvious, as with a deleted `.mp4`. Sort such entries by their file extension so people can find them where they expect. Entries that already have a type must stay where they are.

Each entry in the bin goes into `temp[0]`, and its `type` then decides which further page it joins. That value is `info.type`, or `info.fileType` when the first is null, or an empty string when both are null. An empty string matches neither the video test nor the audio test, so an untyped clip is never added to `temp[4]` and an untyped song is never added to `temp[2]`. The code plainly expects missing types, but it makes no use of the path, which usually still tells what the file is.

I keep the recorded type as the first choice and consult the path only when that value is null or empty. Android's `MimeTypeMap` turns an extension into a MIME type such as `video/mp4`, which the existing `contains` tests already understand, so the branches need no change. A hand-written list of extensions would also work, but it would be one more table to maintain. Reading the file's content would be more exact, but it costs I/O for every untyped entry.

Take an entry with both type fields null and the path `/bin/Clip.MP4`. Today `type` is `""` and the video test fails; with the fallback the extension becomes `mp4`, `type` becomes `video/mp4`, and the entry is added to `temp[4]`. An entry whose `type` is `audio/mpeg` still goes to `temp[2]`, whatever its path says.

The extension is lowercased because the map may not accept upper case on every Android version. It is taken from the last path segment, so a dot in a folder name does not count. A name without an extension, or with one the map does not know, gives an empty string as before. It still has to be checked that files in the bin keep their extension in `path`; if they are renamed, they simply stay where they are today. A test should pin down the untyped `.MP4`, a typed entry with a misleading extension, and a name without a dot inside a dotted folder.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.RelativeLayout
 import androidx.viewpager.widget.ViewPager
 import com.fenvaro.photos.gallery.CGallery
@@ -79,7 +80,9 @@
                 }
                 for (info in galleryItems + binItems) {
                     temp[0].add(info)
-                    val type = info.type ?: info.fileType ?: ""
+                    // Entries without a recorded type are sorted by their file extension.
+                    val type = (info.type ?: info.fileType).orEmpty()
+                        .ifEmpty { mimeTypeFromPath(info.path.orEmpty()) }
                     when {
                         type.contains("video") || type == "Video" -> temp[4].add(info)
                         type.contains("audio") || type == "Music" -> temp[2].add(info)
@@ -97,6 +100,18 @@
         }
     }
 
+    /**
+     * MIME type for the file extension of [path], or an empty string when there is no extension
+     * or Android does not know it.
+     */
+    private fun mimeTypeFromPath(path: String): String {
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+        if (extension.isEmpty()) {
+            return ""
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ""
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
